The upload video screen says several things twice. It redeclares the RESULT_OK and RESULT_CANCELED values that Activity already provides, overrides three lifecycle methods only to call super, and wraps a single request code in a switch. Cancel and submit each set type to a bare number and then have to remember to call initLifecycleHelper. Please simplify this so that each fact is stated once and the two finish actions are hard to get wrong. Toasts, button behaviour and the type values 1 and 2 must stay as they are, and type and initLifecycleHelper must remain usable by other classes.

The part that bothers me most is how a finish request starts. In onClick, the cancel branch sets type to 1 and calls initLifecycleHelper, and the submit branch sets type to 2 and calls the same method. The comment on type admits the weakness: callers have to set the field just before calling. That is a two-step protocol held together by a comment, written out twice with bare numbers. If a third caller forgot the first step, it would quietly reuse whatever the field last held.

The rest is repetition of a milder sort. RESULT_OK and RESULT_CANCELED are declared privately as -1 and 0, and their own comment says they have the same values as Activity's constants. They only hide names that the class would inherit anyway. onPause, onResume and onDestroy each contain a single call to super, so they do what the inherited method does. In onActivityResult, a switch with one case adds two levels of indentation around a decision that is really a single test.

For the finish actions I want one private method that takes the kind of finish, stores it in type and calls initLifecycleHelper. Cancel and submit then each become one call with a named value, and the order of the two steps lives in one place. The names TYPE_CANCEL and TYPE_SUBMIT replace the bare 1 and 2 at the call sites, and their declaration takes the spot where the two duplicated result codes stand now.

The tidier-looking alternative is to give initLifecycleHelper a parameter and drop the type field altogether. I decide against it because the method is public and the field is package-private, so other classes in the package may use either. StartLiveCallback already receives this activity in its constructor, and the callback for the finish request probably holds it in the same way and may look at type when the reply arrives. That would need checking before the field could go. Keeping both and putting the new method in front of them gives most of the benefit with none of that risk.

I also look at sharing the code that posts the two requests, since both presumably build a parameter map and hand it to HttpClient. A common helper would have to name the type of the callback argument, and nothing here tells me what that type is. The title request and the finish request also carry different parameters, so little would be shared. I leave both requests alone.

Removing the private result codes is safe because the simple names then resolve to the inherited constants, which are -1 and 0 in the platform. The comparisons in onActivityResult keep their spelling and their meaning. The one assumption is that BaseActivity does not declare its own constants under those names with other values, which would be very odd and is quickly checked.

Removing the three lifecycle overrides is equally neutral at run time. Each calls super, so a concrete inherited implementation must exist, and the framework reaches it directly once the pass-through is gone. The only difference is visibility: onPause is declared public here, and without the override it has whatever visibility BaseActivity gives it. Activity lifecycle methods are called by the framework, so I expect no outside caller, but a compile of the whole program settles it.

For onActivityResult I replace the switch with an early return when the request code is not REQUEST_RECORD. The checks after it keep their order and their conditions. I deliberately keep the explicit test for RESULT_CANCELED instead of turning it into a plain else. Today a result code that is neither of the two, such as 1, shows no toast, and a plain else would start showing 录制失败 for it. I also avoid collapsing the success test into an assignment to recordSuccess, because a failed second attempt would then clear a flag that the present code leaves set.

Two examples confirm this for the result handler. With request code REQUEST_RECORD, result code -1 and data whose isStart is true, the present code shows 录制成功 and sets recordSuccess to true, and the new code does the same. With result code -1 and null data, both show 录制失败，可能是您没有点击开始录制 and leave recordSuccess as it is. Any other request code falls past the only case today and returns early afterwards, in both cases after super.onActivityResult has run.

For the buttons, suppose recordId is "42" and the user taps cancel. Now type becomes 1 and initLifecycleHelper runs; afterwards the new method receives TYPE_CANCEL, stores 1 and makes the same call. If recordId is null, the cancel branch still just finishes the screen and never reaches the new method. A submit that passes its guard stores 2 in both versions. The guard itself stays in onClick, since it belongs to the submit button and not to the finish request.

Some comments need to follow. The one on type should name the two values and say which method sets it, instead of asking every caller to remember. The comment about matching Activity's values disappears with the constants it describes. The note above the result check about missing data or a false isStart still holds, so it moves with the code, only less indented. ApplySubmitCallback opens this screen through an Intent, and nothing about how the screen is started changes.

A test worth having would pin the behaviour that a careless version of this cleanup could lose. It should check that cancel with a recordId leaves type at 1 and that an accepted submit leaves it at 2. It should also check that an unrelated result code shows no toast, and that a cancelled second recording does not reset an earlier success. All of these should hold before the change as well as after it, which is the point of a pure refactor.

@@ -35,11 +35,10 @@
 
     private static final int REQUEST_RECORD = 1;
     /**
-     * These have the same values as Activity's own RESULT_OK and RESULT_CANCELED (-1 and 0) and
-     * are compared with resultCode in onActivityResult.
+     * The values that type can take: 1 cancels the recording and 2 submits it.
      */
-    private static final int RESULT_OK = -1;//resultCode返回码--成功
-    private static final int RESULT_CANCELED = 0;//resultCode返回码--失败
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_SUBMIT = 2;
     /**
      * Formats the start time as year, month, day, hours and minutes.
      */
@@ -93,21 +92,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_colse:
@@ -121,10 +105,8 @@
                 // otherwise type 1 sends a cancel.
                 if (recordId == null)
                     finish();
-                else {
-                    type = 1;
-                    initLifecycleHelper();
-                }
+                else
+                    finishRecording(TYPE_CANCEL);
                 break;
             case R.id.sumbit_cover_viceo:
                 // Both checks are needed: recordId shows that a recording was requested, and
@@ -133,8 +115,7 @@
                     showToast("还没有录制视频", false);
                     return;
                 }
-                type = 2;
-                initLifecycleHelper();
+                finishRecording(TYPE_SUBMIT);
                 break;
 
         }
@@ -143,26 +124,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_RECORD:
-                if (resultCode == RESULT_OK) {
-                    // A RESULT_OK with no data, or with isStart false, still counts as a failure,
-                    // since the user may never have pressed start.
-                    if (data != null && data.getBooleanExtra("isStart", false)) {
-                        showToast("录制成功", false);
-                        recordSuccess = true;
-                    } else {
-                        showToast("录制失败，可能是您没有点击开始录制", false);
-                    }
-                } else if (resultCode == RESULT_CANCELED) {
-                    showToast("录制失败", false);
-                }
-                break;
+        if (requestCode != REQUEST_RECORD) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // A RESULT_OK with no data, or with isStart false, still counts as a failure,
+            // since the user may never have pressed start.
+            if (data != null && data.getBooleanExtra("isStart", false)) {
+                showToast("录制成功", false);
+                recordSuccess = true;
+            } else {
+                showToast("录制失败，可能是您没有点击开始录制", false);
+            }
+        } else if (resultCode == RESULT_CANCELED) {
+            showToast("录制失败", false);
         }
     }
 
     /**
-     * 1 means cancel and 2 means submit; initLifecycleHelper reads it, so callers set it just
+     * TYPE_CANCEL or TYPE_SUBMIT; initLifecycleHelper reads it, and finishRecording sets it just
      * before calling.
      */
     int type;
@@ -175,6 +155,14 @@
         params.put("title", titleEdit.getText().toString());
         // Posts asynchronously, and the reply goes to StartLiveCallback.
         HttpClient.postAsync("http://www.service.example/app/live/rec", HttpClient.getRequestParams(params), new StartLiveCallback(this));
+    }
+
+    /**
+     * Cancels or submits the recording; finishType is TYPE_CANCEL or TYPE_SUBMIT.
+     */
+    private void finishRecording(int finishType) {
+        type = finishType;
+        initLifecycleHelper();
     }
 
     /**
